A tap on the egg in the lamp comment list is final the moment it happens. The adapter hands the tap to the listener and then marks the comment as egged and shows the used icon. Nothing lets the screen undo that when the request behind the tap fails, so the row can show an egg the server never recorded. The user also cannot try again until the list is reloaded.

Hosts that send the egg request should be able to opt in to a provisional egg. The host then confirms it, or reverts it to the earlier state so the egg can be tapped again. Hosts that do not opt in keep today's behaviour exactly.

Today the egg branch of onClick reads the comment from tag R.id.one and checks that a listener exists and that getIs_egged() is not 1. It then calls eggOnclick, switches the image to sm_egg1 and calls setIs_egged(1). From then on deal() takes the already-egged branch for that comment: sm_egg1, no click listener. The adapter treats the callback as if it could never fail. The interface gives the host no way back, because eggOnclick returns nothing and the adapter exposes nothing that resets the state.

The cause is that the adapter changes the model and the view in the same step as it reports the tap, and it keeps no record that would allow that step to be undone. If the host's request fails, the model says is_egged 1 and the row says used, and only a fresh list from the server corrects it. The host cannot fix the row itself. It could call setIs_egged on the comment, but the visible ImageView already shows sm_egg1 and has no path back to sm_egg2 and a live listener until the next bind. The host does not know when that bind will happen, or which view the comment is in.

I want an opt-in wait mode. A flag, off by default, is turned on with a setter. While it is on, a tap records a pending entry for the comment before anything else happens. That entry holds the egg ImageView that was tapped and the is_egged value the comment had before the tap. Two public methods settle the tap. confirmEgg drops the entry and leaves the egged state in place. revertEgg drops the entry, writes the earlier is_egged value back into the model and, if the view still shows that comment, restores sm_egg2 and attaches this adapter as the click listener again. An isEggPending query lets the host check whether a comment still waits for an answer.

Why not add a result method to CallBackClick, or make eggOnclick return a boolean? Every existing implementation of the interface would stop compiling. It would also force a synchronous answer when the request is almost certainly asynchronous. Separate adapter methods leave the interface as it is, and hosts that never call setWaitEggResult get exactly the old code path. For the same reason, the non-wait branch in onClick keeps its original order: callback first, then the image and setIs_egged(1). A host that reads getIs_egged() inside eggOnclick still sees the value from before the tap.

In wait mode the order is different on purpose. The pending entry, the sm_egg1 image and setIs_egged(1) all come before eggOnclick. That way a host that fails at once, for example with no network, can call revertEgg from inside the callback and find the entry there. If the image were set after the callback, it would overwrite that revert. The change is documented on the flag field and on the interface so that a host turning the mode on knows the comment already reads as egged when the callback runs. Because is_egged is already 1 while the tap is pending, the existing getIs_egged() != 1 guard blocks a second tap without any new check.

The pending map is an IdentityHashMap keyed by the comment object. I do not know whether LampWzComment overrides equals or hashCode, and two distinct comments with equal fields must not share an entry. Identity also matches how the rest of the file works: the tag R.id.one holds the very object from the list, and revertEgg has to compare that tag with the comment it was given.

View recycling is the main edge case. The ImageView saved at tap time can later be bound to a different comment. So revertEgg touches the view only when view.getTag(R.id.one) == m, and otherwise changes just the model. The next bind then shows sm_egg2 with the listener, because the model is no longer 1. The opposite case also needs care. If the pending comment scrolls away and comes back in a different row, the saved view is stale. So deal(), in its already-egged branch, looks up the pending entry for m and points it at hold.egg. A later revert then updates the row that is actually on screen.

There is one hole in that tag check. In the show_jidan != 1 branch, deal() only makes egg_layout INVISIBLE and leaves the old tag on hold.egg. A view that once showed a pending comment could still carry that comment's tag while showing an unrelated row. A revert would then fix the image and attach a listener on a hidden egg that belongs to another comment. Clearing the tag to null in that branch closes the hole. The egg is invisible there, so nothing else reads that tag.

Turning wait mode off while taps are still pending leaves their entries in the map, and they can still be confirmed or reverted. Dropping them silently would take away the host's chance to undo a request that is still in flight. Calling confirmEgg or revertEgg for a comment that is not pending does nothing, so a late or duplicate answer is harmless. revertEgg restores the saved earlier value rather than a fixed 0. All the adapter knows is that the value was not 1, and putting back what was there is the only choice that cannot invent a state.

Take a comment with show_jidan 1 and is_egged 0, with a listener set. Today a tap calls eggOnclick, shows sm_egg1 and sets is_egged to 1. Every later tap fails the != 1 guard, and nothing the host can do brings the egg back short of new data. With wait mode on, the same tap stores a pending entry with previous 0 and the tapped view, shows sm_egg1, sets is_egged to 1 and calls eggOnclick. If the host then calls revertEgg, is_egged goes back to 0, the icon goes back to sm_egg2 and the view gets its listener again. A second tap goes through the guard and calls eggOnclick once more. If the host calls confirmEgg instead, the entry goes away and the row stays exactly as it is today after a tap.

With wait mode off, the same comment behaves byte for byte as before. The pending map is never filled, the already-egged branch finds no entry and does nothing extra, and the only other difference is the cleared tag on hidden eggs, which no code path reads. The header comment, the interface comment and the comment in the egg case describe only the immediate behaviour, so each of them needs a sentence about the wait mode to stay true.

A test should pin down a few things. In default mode the callback sees is_egged unchanged and the result is egged. In wait mode a revert restores the earlier value, sm_egg2 and a working click, while a confirm keeps sm_egg1. A revert made from inside eggOnclick sticks. A revert after the view was rebound to another comment leaves that view alone but still resets the model. A pending comment rebound to a new view is reverted on the new view.

No new library is needed. IdentityHashMap and Map come from java.util next to List. Every view call in the new lines, setImageResource, setOnClickListener, setTag and getTag with R.id.one, is one the file already makes on the same views.

@@ -3,7 +3,8 @@
  * rounded avatar, content text, time, an optional egg icon and an optional attached image. The
  * avatar, reply icon and egg store the comment under tag R.id.one, and onClick forwards them to
  * the CallBackClick listener. An egg tap also marks the comment as egged locally, so later binds
- * show it as already used.
+ * show it as already used. With setWaitEggResult(true) that mark is provisional until the host
+ * calls confirmEgg or revertEgg; a revert restores the earlier is_egged value and a tappable egg.
  */
 package com.xj.adapter;
 
@@ -20,7 +21,9 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.LampWzComment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 灯评论
@@ -63,6 +66,12 @@
                 hold.egg.setImageResource(R.drawable.sm_egg1);
                 hold.egg.setOnClickListener(null);
                 hold.egg.setTag(R.id.one,m);
+                // A pending egg follows its comment to whatever view now shows it, so a later
+                // revert updates the visible row.
+                PendingEgg pending = pendingEggs.get(m);
+                if (pending != null) {
+                    pending.view = hold.egg;
+                }
             }else{
                 hold.egg.setImageResource(R.drawable.sm_egg2);
                 hold.egg.setOnClickListener(this);
@@ -70,6 +79,8 @@
             }
         }else{
             hold.egg_layout.setVisibility(View.INVISIBLE);
+            // Drop the tag left by an earlier comment so a revert cannot touch this hidden egg.
+            hold.egg.setTag(R.id.one, null);
         }
 
         // The attached image loads with the inherited options, not the rounded ones, and is
@@ -97,6 +108,30 @@
     }
 
     /**
+     * When true, an egg tap is provisional: the icon and model show it as egged at once, but the
+     * host is expected to call confirmEgg or revertEgg with the result of its request.
+     */
+    private boolean waitEggResult = false;
+
+    /**
+     * Egg taps still waiting for a result, keyed by the comment object itself.
+     */
+    private final Map<LampWzComment, PendingEgg> pendingEggs = new IdentityHashMap<LampWzComment, PendingEgg>();
+
+    /**
+     * The egg view that last showed a pending comment and the is_egged value it had before the tap.
+     */
+    private static class PendingEgg {
+        ImageView view;
+        final int previous;
+
+        PendingEgg(ImageView view, int previous) {
+            this.view = view;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * Public, so it can be assigned directly as well as through setOnItemClick; while null, every
      * tap is ignored.
      */
@@ -104,6 +139,8 @@
 
     /**
      * eggOnclick and replyuser also receive the tapped view; headclick gets only the comment.
+     * In wait mode eggOnclick runs after the comment already reads as egged; answer it with
+     * confirmEgg or revertEgg, which may also be called from inside eggOnclick.
      */
     public interface CallBackClick {
         void eggOnclick(LampWzComment m, View view);
@@ -113,6 +150,41 @@
 
     public void setOnItemClick(CallBackClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the provisional egg mode on or off. Taps already pending stay pending either way.
+     */
+    public void setWaitEggResult(boolean waitEggResult) {
+        this.waitEggResult = waitEggResult;
+    }
+
+    public boolean isEggPending(LampWzComment m) {
+        return pendingEggs.containsKey(m);
+    }
+
+    /**
+     * Keeps a pending egg as egged. Does nothing if the comment is not pending.
+     */
+    public void confirmEgg(LampWzComment m) {
+        pendingEggs.remove(m);
+    }
+
+    /**
+     * Undoes a pending egg: the comment gets its earlier is_egged value back and, if its view still
+     * shows it, the tappable egg icon and listener. Does nothing if the comment is not pending.
+     */
+    public void revertEgg(LampWzComment m) {
+        PendingEgg pending = pendingEggs.remove(m);
+        if (pending == null) {
+            return;
+        }
+        m.setIs_egged(pending.previous);
+        ImageView view = pending.view;
+        if (view != null && view.getTag(R.id.one) == m) {
+            view.setImageResource(R.drawable.sm_egg2);
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -130,14 +202,23 @@
             case R.id.egg://丢鸡蛋
                 LampWzComment lwc2=(LampWzComment) v.getTag(R.id.one);
                 ImageView imageView=(ImageView)v;
-                // Fires only once per comment. After the callback the icon switches to sm_egg1 and
-                // the model is set to is_egged 1, so the next bind takes the already-egged branch
-                // and drops the listener. With no listener set, nothing changes.
+                // Fires only once per comment unless a pending egg is reverted. After the callback
+                // the icon switches to sm_egg1 and the model is set to is_egged 1, so the next bind
+                // takes the already-egged branch and drops the listener. In wait mode the same
+                // happens before the callback, so a host answering at once can revert it. With no
+                // listener set, nothing changes.
                 if (onItemClick != null&&lwc2.getIs_egged() != 1) {
+                    if (waitEggResult) {
+                        pendingEggs.put(lwc2, new PendingEgg(imageView, lwc2.getIs_egged()));
+                        imageView.setImageResource(R.drawable.sm_egg1);
+                        lwc2.setIs_egged(1);
                         onItemClick.eggOnclick(lwc2,v);
+                    } else {
+                        onItemClick.eggOnclick(lwc2,v);
 
                         imageView.setImageResource(R.drawable.sm_egg1);
-                    lwc2.setIs_egged(1);
+                        lwc2.setIs_egged(1);
+                    }
                 }
                     break;
             // The tag is read only when a listener exists, since nothing else uses it here.
